The change-password screen gives mixed signals. The save button turns blue as soon as the two entries match, even when the save click will refuse them because the password is too short, equals the saved password or equals the account name. Every problem is reported only as a short toast after tapping save, and nothing marks which field is at fault. The button should turn blue only for input that would really be sent. Problems should also appear on the field they belong to, and update while the user corrects them. Toasts, check order, messages and the request stay as they are.

Today the screen has two separate notions of "valid input". The save click in onClick runs an if/else-if chain. It checks the mobile number stored as the literal text "null", then a blank new password, a new password shorter than 6, one equal to the saved "pwd" value, one equal to the saved "acount" value, a blank confirmation, a confirmation shorter than 6, and finally whether the two entries are equal. The TextChange watcher knows only the blank and equality tests. It paints the button blue and hides the keyboard whenever write and comfirm hold the same non-empty text, and paints it gray otherwise.

The gap is easy to reach. If both fields hold "abc", the watcher paints the button blue and hides the keyboard as though the user were done. The click then answers with the I18N_COMMON_PWD_TIP toast. If the saved password is "abc123" and the user types "abc123" twice, the button is blue again, and the click answers with I18N_COMMON_NEWPWD_EQUAL_OLDPWD. The colour promises something the click does not keep. And since the only feedback is a toast that disappears after a moment, the user has to remember which field the message meant.

The cause is structural. The rules live inline in onClick as a chain of Toast calls, so nothing else can ask "would this be accepted?" The fix I want is to pull the checks out into small methods that return a string resource id, with 0 meaning the check passed. The click, the watcher and the new inline marks can then all share them. I split the checks into one method for the new password alone (blank, shorter than MIN_PWD_LENGTH, equal to the saved password, equal to the account) and one for the confirmation against the new password (blank, too short, different). A separate isMobileMissing covers the account-level "null" test, and findInputError strings all three together in the click's order. Splitting by field matters because an inline error has to land on a specific EditText. The 6 becomes a named constant so the two length tests cannot drift apart.

I considered keeping the chain in onClick and just giving the watcher a longer condition. That would copy the rules into two places, where they could drift apart. I also considered disabling the button for invalid input. The class comment says plainly that save stays clickable and that onClick repeats every check, and the click is the only place that reports the "null" mobile case. So the button keeps being enabled, and only its colour follows the full set of checks.

For the field marks I use EditText.setError, which the widget already supports, so the layout stays untouched. The marks appear in three situations. First, when a save click fails on a password check, the toast is shown exactly as before and the same text is set as the error of the field it concerns. A failure from the new-password checks marks write, and a failure from the confirmation checks marks comfirm. Second, a new focus listener marks a field when focus leaves it with something typed in. Third, as either field changes, the watcher refreshes any error a field already shows. It is cleared once the problem is fixed, or replaced when a different problem takes its place. The watcher never starts marking a field on its own, so typing the first letter of a password does not flash "too short" at the user.

The refresh covers both fields on every change, and there is a reason for that. A "please enter the same password" mark on comfirm can be fixed by editing write. Since one TextChange instance is attached to both fields, checking both each time handles that case with no extra bookkeeping. The focus listener is also a single shared instance, and it tells the fields apart by comparing the view it receives.

The order of the checks has to stay identical, because the toast a user sees depends on which check fails first. findInputError and the click both run the mobile test first, then the new-password checks, then the confirmation checks. That matches the old chain. The last step of the old chain sent the request when newPwdStr equalled comfirmPwdStr and otherwise showed INPUT_SAME_PWD. The new confirmation check returns INPUT_SAME_PWD when the strings differ, and the click sends only when every check returns 0, so the outcome is the same. The TEXT_6 toast keeps its resource-id overload of Toast.makeText. The other toasts still go through getResources().getString, as before.

The click keeps writing newPwdStr, comfirmPwdStr, oldPwdStr and accountString at click time and passes those values to the checks. So the note about reading the preferences at click time still holds. The watcher and the focus listener read pu.getString("pwd") and pu.getString("acount") each time they check the new password. That means pu must exist before any listener can fire, so I move its assignment in onCreate ahead of initView. A text change cannot really happen before onCreate finishes, but this order removes the question entirely and costs nothing. On a click that passes every check, both fields have their errors cleared before modifyPasswordNet runs, so no stale mark stays up behind the progress dialog.

Several comments become false and need mending. The header says the watcher only recolours the button; now it also keeps inline errors current. The TextChange doc says blue means "match and are non-empty"; now it means every check passes. The comment on the keyboard says it hides as soon as the entries match; that now happens only for input the click would send. The comment about two empty fields staying gray was true only because of the length test, so it gets reworded around the shared checks. The "abc123" against "abc12" example stays true as long as "abc123" is neither the saved password nor the account, and the comment now says so. The onClick comment about check order stays, with a note that a failing password check also marks its field.

Nothing outside this screen changes. Other screens start the activity with a plain Intent and pass "validateCode". That extra is still read in the same place and handed to modifyPasswordNet together with the confirmation, the unchanged flag, the user account and the mobile number. The request itself, the handling of the reply, the cleared token and password, and the login routing stay as they are.

There are edge cases to think about. When the mobile number is "null", the button stays gray whatever is typed, and the click shows TEXT_6 without marking a field, since no field is at fault. Two empty fields stay gray, and the focus listener leaves them unmarked. A blank field that carries no mark yet is reported only by the click, which marks write for a blank new password or comfirm for a blank confirmation. If a user fixes write so that it no longer equals the saved password, but the confirmation still differs, the write mark clears and comfirm keeps a mark only if it already had one.

A test should pin down several things. With the saved password "abc123", typing "abc123" into both fields leaves the button gray, and a click shows NEWPWD_EQUAL_OLDPWD and marks write. Typing "abc" into both leaves the button gray, and a click shows PWD_TIP on write. With "abcdef1" in write and "abcdef" in comfirm, leaving comfirm marks it with INPUT_SAME_PWD, and then typing the final "1" clears that mark and turns the button blue. A test should also confirm that the request is still sent only when all checks pass, with the same arguments as before.

@@ -4,8 +4,9 @@
  * that stops at the first failure and shows a toast for it. The checks compare the new password
  * with the password and account name saved in PreferenceUtils. modifyPasswordNet posts the change
  * and, when the server accepts it, clears the saved token and password and routes to a login page
- * chosen by package name. The shared TextChange watcher only recolours the save button; it does
- * not enable or disable it.
+ * chosen by package name. The same checks drive the shared TextChange watcher, which recolours
+ * the save button without enabling or disabling it, and the inline field errors shown when a
+ * field loses focus with input in it or when a save click fails on it.
  */
 package com.priberel.libsungrow.account;
 
@@ -45,6 +46,10 @@
 import org.xutils.x;
 
 public class NewPwdActivity extends TpzActivity implements View.OnClickListener {
+    /**
+     * Shortest password, new or confirmation, that the local checks accept.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     BaseApplication application = BaseApplication.BASE_CTX;
     private LinearLayout back;          //返回
     private EditText write;             //写新密码
@@ -75,9 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_pwd_activity);
+        // The watcher and focus listeners read the saved password and account, so the store is
+        // ready before the fields are wired up.
+        pu = PreferenceUtils.getInstance(getApplicationContext());   //获取原来的密码
         initView();
         title.setText(getResources().getString(R.string.I18N_COMMON_MODIFY_PASSWORD));
-        pu = PreferenceUtils.getInstance(getApplicationContext());   //获取原来的密码
     }
 
     private void initView() {
@@ -93,6 +100,10 @@
         TextChange tc = new TextChange();
         write.addTextChangedListener(tc);
         comfirm.addTextChangedListener(tc);
+        // Leaving a field with something typed in shows that field's own problem inline.
+        FieldFocusChange fc = new FieldFocusChange();
+        write.setOnFocusChangeListener(fc);
+        comfirm.setOnFocusChangeListener(fc);
 
         initData();
     }
@@ -122,36 +133,105 @@
                 hideSoftKeyBoard();//隐藏软键盘
                 // The checks run in order and only the first failing one reports. A mobile number
                 // stored as the literal text "null" blocks the change with TEXT_6 before any
-                // password check runs.
-                if ("null".equals(
-                        application.getLoginUserInfo().getMobile_tel())) {
+                // password check runs; a failing password check is also marked on its field.
+                if (isMobileMissing()) {
                     Toast.makeText(this, R.string.I18N_COMMON_TEXT_6, Toast.LENGTH_SHORT).show();
-                } else if (UtilTool.isEmpty(newPwdStr)) {
-                    Toast.makeText(this, getResources().getString(R.string.I18N_COMMON_NEW_PWD_CANNOT_BLANK), Toast.LENGTH_SHORT).show();
-                } else if (newPwdStr.length() < 6) {
-                    Toast.makeText(this, getResources().getString(R.string.I18N_COMMON_PWD_TIP), Toast.LENGTH_SHORT).show();
-                } else if (newPwdStr.equals(oldPwdStr)) {
-                    Toast.makeText(this, getResources().getString(R.string.I18N_COMMON_NEWPWD_EQUAL_OLDPWD), Toast.LENGTH_SHORT).show();
-                } else if (newPwdStr.equals(accountString)) {
-                    Toast.makeText(this, getResources().getString(R.string.I18N_COMMON_NEWPWD_EQUAL_ACCOUT), Toast.LENGTH_SHORT).show();
-                } else if (UtilTool.isEmpty(comfirmPwdStr)) {
-                    Toast.makeText(this, getResources().getString(R.string.I18N_COMMON_INPUT_SAME_PWD), Toast.LENGTH_SHORT).show();
-                } else if (comfirmPwdStr.length() < 6) {
-                    Toast.makeText(this, getResources().getString(R.string.I18N_COMMON_PWD_TIP), Toast.LENGTH_SHORT).show();
-                } else if (newPwdStr.equals(comfirmPwdStr)) {
-                    // 获取网络数据
-                    String validate_code = getIntent().getStringExtra("validateCode");
-                    // The confirmation is sent as the new password; at this point it equals
-                    // newPwdStr. The validation code comes from the "validateCode" extra of the
-                    // launching intent.
-                    modifyPasswordNet(application.getLoginUserInfo().getUser_account(),
-                            comfirmPwdStr, flag,
-                            application.getLoginUserInfo().getMobile_tel(), validate_code);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.I18N_COMMON_INPUT_SAME_PWD), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        }
+                int newPwdError = findNewPwdError(newPwdStr, oldPwdStr, accountString);
+                if (newPwdError != 0) {
+                    showInputError(write, newPwdError);
+                    return;
+                }
+                int comfirmPwdError = findComfirmPwdError(newPwdStr, comfirmPwdStr);
+                if (comfirmPwdError != 0) {
+                    showInputError(comfirm, comfirmPwdError);
+                    return;
+                }
+                // Every check passed, so no stale inline error stays on either field.
+                write.setError(null);
+                comfirm.setError(null);
+                // 获取网络数据
+                String validate_code = getIntent().getStringExtra("validateCode");
+                // The confirmation is sent as the new password; at this point it equals
+                // newPwdStr. The validation code comes from the "validateCode" extra of the
+                // launching intent.
+                modifyPasswordNet(application.getLoginUserInfo().getUser_account(),
+                        comfirmPwdStr, flag,
+                        application.getLoginUserInfo().getMobile_tel(), validate_code);
+            }
+        }
+    }
+
+    /**
+     * True when the logged-in user's mobile number is stored as the literal text "null", which
+     * blocks any password change.
+     */
+    private boolean isMobileMissing() {
+        return "null".equals(application.getLoginUserInfo().getMobile_tel());
+    }
+
+    /**
+     * Checks the new password on its own and returns the string resource of the first failure, or
+     * 0 when it passes: blank, shorter than MIN_PWD_LENGTH, equal to the saved password, or equal
+     * to the saved account name.
+     */
+    private int findNewPwdError(String newPwd, String oldPwd, String account) {
+        if (UtilTool.isEmpty(newPwd)) {
+            return R.string.I18N_COMMON_NEW_PWD_CANNOT_BLANK;
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.I18N_COMMON_PWD_TIP;
+        } else if (newPwd.equals(oldPwd)) {
+            return R.string.I18N_COMMON_NEWPWD_EQUAL_OLDPWD;
+        } else if (newPwd.equals(account)) {
+            return R.string.I18N_COMMON_NEWPWD_EQUAL_ACCOUT;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the confirmation against the new password and returns the string resource of the
+     * first failure, or 0 when it passes: blank, shorter than MIN_PWD_LENGTH, or different.
+     */
+    private int findComfirmPwdError(String newPwd, String comfirmPwd) {
+        if (UtilTool.isEmpty(comfirmPwd)) {
+            return R.string.I18N_COMMON_INPUT_SAME_PWD;
+        } else if (comfirmPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.I18N_COMMON_PWD_TIP;
+        } else if (!comfirmPwd.equals(newPwd)) {
+            return R.string.I18N_COMMON_INPUT_SAME_PWD;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs every check in the order the save click reports them, reading the saved password and
+     * account now, and returns the first failure, or 0 when the input would be sent.
+     */
+    private int findInputError(String newPwd, String comfirmPwd) {
+        if (isMobileMissing()) {
+            return R.string.I18N_COMMON_TEXT_6;
+        }
+        int newPwdError = findNewPwdError(newPwd, pu.getString("pwd"), pu.getString("acount"));
+        if (newPwdError != 0) {
+            return newPwdError;
+        }
+        return findComfirmPwdError(newPwd, comfirmPwd);
+    }
+
+    /**
+     * Reports a failed check with a toast and marks the field it belongs to with the same text.
+     */
+    private void showInputError(EditText field, int errorRes) {
+        Toast.makeText(this, getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
+        setFieldError(field, errorRes);
+    }
+
+    /**
+     * Sets the inline error of a field from a string resource, or clears it when errorRes is 0.
+     */
+    private void setFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getResources().getString(errorRes));
     }
 
     /*
@@ -287,9 +367,10 @@
     }
 
     /**
-     * Styles the save button from the two fields: blue with the keyboard hidden when they match
-     * and are non-empty, gray otherwise. Save stays clickable in both states, and onClick repeats
-     * every check.
+     * Styles the save button from the same checks the save click runs: blue with the keyboard
+     * hidden when all of them pass, gray otherwise. Save stays clickable in both states, and
+     * onClick repeats every check. An inline error already shown on either field is refreshed
+     * whenever either field changes.
      */
     class TextChange implements TextWatcher {
 
@@ -298,17 +379,27 @@
                                   int count) {
             String new_pwd = write.getText().toString();
             String comfirm_pwd = comfirm.getText().toString();
+            // A field that already carries an inline error has it updated, so fixing the input
+            // clears the mark and a different problem replaces it. Both fields are refreshed,
+            // because editing the new password can fix a mismatch marked on the confirmation.
+            if (write.getError() != null) {
+                setFieldError(write, findNewPwdError(new_pwd,
+                        pu.getString("pwd"), pu.getString("acount")));
+            }
+            if (comfirm.getError() != null) {
+                setFieldError(comfirm, findComfirmPwdError(new_pwd, comfirm_pwd));
+            }
             // Example: "abc123" against "abc12" stays gray; typing a final "3" in the confirmation
-            // makes the button blue.
-            if (new_pwd.equals(comfirm_pwd) && write.getText().length() > 0) {
+            // makes the button blue, unless "abc123" is the saved password or account name.
+            if (findInputError(new_pwd, comfirm_pwd) == 0) {
                 save.setBackgroundResource(R.drawable.btn_shape_circle_blue);
-                // Hides the keyboard as soon as the two entries match.
+                // Hides the keyboard as soon as the input would be accepted by the save click.
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(getCurrentFocus()
                         .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
-                // Two empty fields are equal but still gray, because the length test requires a
-                // non-empty new password.
+                // Anything the save click would reject stays gray, including two empty fields
+                // and matching entries shorter than MIN_PWD_LENGTH.
                 save.setBackgroundResource(R.drawable.btn_shape_circle_gray);
             }
         }
@@ -324,4 +415,26 @@
 
         }
     }
+
+    /**
+     * Marks a field with its own problem when focus leaves it with something typed in, or clears
+     * the mark when it passes. An empty field is left unmarked until a save click reports it.
+     */
+    class FieldFocusChange implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String new_pwd = write.getText().toString();
+            String comfirm_pwd = comfirm.getText().toString();
+            if (v == write && new_pwd.length() > 0) {
+                setFieldError(write, findNewPwdError(new_pwd,
+                        pu.getString("pwd"), pu.getString("acount")));
+            } else if (v == comfirm && comfirm_pwd.length() > 0) {
+                setFieldError(comfirm, findComfirmPwdError(new_pwd, comfirm_pwd));
+            }
+        }
+    }
 }
